Cell values that the ping report adjuster returns for one row are not independent. Reading the maximum transit time and then the minimum of the same row leaves both results showing the minimum. The three counts overwrite each other in the same way, and so do the start and end times. Any code that keeps two cells of a row before using them silently gets wrong figures. Each cell should keep its own value whatever other cells are read. Values, types and column order must stay as they are, and repainting a table should still not create new objects for every read.

The trouble sits in how getCellData hands out its results. Most data columns are not returned as plain immutable values but through mutable holders: a MutableShort for the percentage, a MutableInteger for counts, a MutableLong for transit times and a Date for the monitor period. The holders are allocated in adjustInit, one of each kind per row, and each read writes the field into the holder for that row and returns it.

One holder per kind would be enough if each row had one column of each kind, but that is true only of the percentage. Transmitted, received and damaged all go through mInteger[row]. Average, maximum and minimum transit time all go through mLong[row]. Start and end time share mDate[row]. So two calls for different columns of the same row can return the very same object, and the second call changes what the first caller is holding.

Take a row with pngMaxTransitTime 900 and pngMinTransitTime 120 in the two-name layout, where frozenColumns is 2. Visible column 7 is the maximum and visible column 8 the minimum. Under the present lines the first call puts 900 in mLong[row] and returns it; the second puts 120 in the same object and returns it again. A caller that kept both references now reads 120 twice. With a start of 1000 and an end of 5000, columns 9 and 10 behave the same way: both Date references say 5000.

Nothing fails when this happens. The numbers are plausible, the types are right, and the result depends only on which column was read last. The existing field comment admits that a returned holder is overwritten by the next call for the same row and holder type, but a caller only sees a return type of Object, so that warning is easy to miss.

The table that uses this class returns the getCellData result directly from its own method, so painting that consumes each value before asking for the next is probably unharmed. Code that collects a row first, such as an export, a comparison or a chart that wants all three transit times together, is the kind that gets caught. The graph side also works with a PingAdjuster, and whether it ever holds two cells at once still has to be checked; the fix does not depend on the answer.

The simplest cure would be to create a new holder on every call. That gives complete independence, but it throws away the evident point of the holders, which is to avoid making garbage each time a cell is read. A table asks for its visible cells again and again while it repaints or scrolls, so I prefer to keep the reuse and only correct its granularity: one holder per cell instead of one per row and kind.

Another route would be to return immutable wrappers such as Long and Integer. I rule that out because the types that come back are part of what callers rely on. The renderers and the graph code probably cast to the Mutable classes, and changing the type would move the failure into files I am not touching. The new code therefore returns exactly the same classes as before.

That leaves the shape of the storage. A single Object array indexed by row and column id would work, but every read would need a cast back to the right holder type. I would rather keep the four typed fields and give three of them a second dimension. mShort stays one-dimensional, since the percentage is its only user and it already has a holder to itself.

The second index comes from the column id. The ids within each group are consecutive, so subtracting the first id of the group gives a slot starting at zero: MIN_TRANSIT_COL minus AVG_TRANSIT_COL is 2, the last of three slots, and END_TIME_COL minus START_TIME_COL is 1, the last of two. I derive the group sizes from the same constants instead of writing 3, 3 and 2, and I state next to them that the ids must stay consecutive, because the arithmetic rests on that.

Filling a holder becomes one small private method per kind: countCell, transitCell and timeCell. Each takes the row, the column id and the value, picks the slot, stores and returns. The eight branches of getCellData that repeated the store and return then shrink to one return each, and a branch no longer has a chance to choose its holder by hand. The chain of comparisons keeps its order, so the name columns, the percentage and the final statistic type fallback are resolved just as they are now.

One detail needs care on the way through. The average is cast to int before it is stored in the long holder. That looks odd, but dropping the cast could alter what is shown for very large averages, and this work is about independence of cells, not about values. I keep the cast and its comment where the value is passed on.

With the example row, the new lines write 900 to mLong[row][1] and 120 to mLong[row][2], so the two references differ and go on reading 900 and 120. The dates land in mDate[row][0] and mDate[row][1] and stay at 1000 and 5000. Reading the maximum a second time returns the same object as the first time, refilled with the row's current maximum. That remaining reuse is intended, and I document it on getCellData: a caller that wants a value to survive a change of the row itself still has to copy it.

The price is memory. Each row carries nine holders instead of four: one short, three integers, three longs and two dates. They are small and are allocated once in adjustInit, so for the number of rows a report table holds I consider this acceptable. An empty array still works, because the outer dimension is then zero and the loop body never runs. Calling adjustInit again builds fresh holders, as it does today, so cells handed out for an earlier array are not disturbed.

A test should call adjustInit with a one-row array holding distinct values in every field, read all nine data columns into an array first, and only then check each value, because checking straight after each read would pass even with the present lines. It should also confirm that the holder classes are unchanged, that two reads of one cell give the same object, and that reading a second row leaves the first alone. The comments that describe one holder of each kind per row have to change along with the code, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * (frozenColumns), the header texts and the renderer code for each column. adjust then binds a
  * data array, derives availability and average transit time in place, fills in names when not in
  * batch mode, and sorts. getCellData maps a visible column back to a data field by subtracting
- * frozenColumns, so name columns land on negative indexes. Subtype 28 is the history layout, which
- * has an extra trailing statistic type column.
+ * frozenColumns, so name columns land on negative indexes; every percentage, count, transit time
+ * and date is returned in a holder that belongs to that one cell. Subtype 28 is the history
+ * layout, which has an extra trailing statistic type column.
  */
 package com.syrerio.itsrm.TStorm.common;
 
@@ -33,13 +34,15 @@
    */
   private PingReport[] tableData;
   /**
-   * One reusable holder per row, refilled by each getCellData call, so a returned holder is
-   * overwritten by the next call for the same row and holder type.
+   * Reusable holders, one per data cell, refilled by each getCellData call. A returned holder is
+   * only written again by a later call for the same cell. The first index is the row; the second
+   * is the column id minus the first id of its group (counts, transit times, dates). The
+   * percentage is the only short column, so it needs no second index.
    */
   private MutableShort[] mShort;
-  private MutableInteger[] mInteger;
-  private MutableLong[] mLong;
-  private Date[] mDate;
+  private MutableInteger[][] mInteger;
+  private MutableLong[][] mLong;
+  private Date[][] mDate;
   public String[] colNames;
   /**
    * Offsets after subtracting frozenColumns: with one name column, column 0 maps to -1, which is
@@ -70,6 +73,11 @@
   private static final int START_TIME_COL = 7;
   private static final int END_TIME_COL = 8;
   private static final int STAT_TYPE_COL = 9;
+  
+  // sizes of the column groups sharing a holder type; the ids in a group must stay consecutive
+  private static final int N_COUNT_COLS = DAMAGED_COL - TRANSMITTED_COL + 1;
+  private static final int N_TRANSIT_COLS = MIN_TRANSIT_COL - AVG_TRANSIT_COL + 1;
+  private static final int N_TIME_COLS = END_TIME_COL - START_TIME_COL + 1;
   
   // column header texts
   private static final String[] COL_LABELS = new String[] {
@@ -185,8 +193,8 @@
 
 
   /**
-   * Stores the batch flag, which adjustData reads, and allocates one holder of each kind per row;
-   * it must run for the current array before adjustData and getCellData.
+   * Stores the batch flag, which adjustData reads, and allocates one holder per data cell; it must
+   * run for the current array before adjustData and getCellData.
    */
   public void adjustInit(Object[] dataArray, boolean batch)
   {
@@ -194,14 +202,17 @@
     this.tableData = (PingReport[])dataArray;
 
     int rows = tableData.length;
-    this.mDate = new Date[rows];
-    this.mLong = new MutableLong[rows];
-    this.mInteger = new MutableInteger[rows];
+    this.mDate = new Date[rows][N_TIME_COLS];
+    this.mLong = new MutableLong[rows][N_TRANSIT_COLS];
+    this.mInteger = new MutableInteger[rows][N_COUNT_COLS];
     this.mShort = new MutableShort[rows];
     for(int i = 0; i < rows; i++) {
-      mDate[i] = new Date();
-      mLong[i] = new MutableLong();
-      mInteger[i] = new MutableInteger();
+      for(int j = 0; j < N_TIME_COLS; j++)
+        mDate[i][j] = new Date();
+      for(int j = 0; j < N_TRANSIT_COLS; j++)
+        mLong[i][j] = new MutableLong();
+      for(int j = 0; j < N_COUNT_COLS; j++)
+        mInteger[i][j] = new MutableInteger();
       mShort[i] = new MutableShort();
     }
   } // adjustInit
@@ -323,6 +334,11 @@
   }
 
 
+  /**
+   * Returns the value of one cell. Holders of different cells are independent, so several cells of
+   * a row can be kept side by side; reading the same cell again refills and returns the same
+   * holder.
+   */
   public Object getCellData(int row, int col)
   {
     // E.g. for subtype 13 (frozenColumns 2), visible column 2 becomes PERCENT_COL and column 10
@@ -338,49 +354,22 @@
       return mShort[row];
     } // if
     else if(col == TRANSMITTED_COL)
-    {
-      mInteger[row].value = tableData[row].pngTransmitted;
-      return mInteger[row];
-    } // if
+      return countCell(row, col, tableData[row].pngTransmitted);
     else if(col == RECEIVED_COL)
-    {
-      mInteger[row].value = tableData[row].pngReceived;
-      return mInteger[row];
-    } // if
+      return countCell(row, col, tableData[row].pngReceived);
     else if(col == DAMAGED_COL)
-    {
-      mInteger[row].value = tableData[row].pngDamaged;
-      return mInteger[row];
-    } // if
+      return countCell(row, col, tableData[row].pngDamaged);
     else if(col == AVG_TRANSIT_COL)
-    {
       // The long average is narrowed to int before it is stored in the holder.
-      mLong[row].value = 
-        (int)tableData[row].pngAvgTransitTime;
-   	  return mLong[row];
-    } // if
+      return transitCell(row, col, (int)tableData[row].pngAvgTransitTime);
     else if(col == MAX_TRANSIT_COL)
-    {
-      mLong[row].value = 
-        tableData[row].pngMaxTransitTime;
-      return mLong[row];
-    } // if
+      return transitCell(row, col, tableData[row].pngMaxTransitTime);
     else if(col == MIN_TRANSIT_COL)
-    {
-      mLong[row].value = 
-        tableData[row].pngMinTransitTime;
-      return mLong[row];
-    } // if		
+      return transitCell(row, col, tableData[row].pngMinTransitTime);
     else if(col == START_TIME_COL)
-    {
-      mDate[row].setTime(tableData[row].pngMonitorStart);
-      return mDate[row];
-    } // if
+      return timeCell(row, col, tableData[row].pngMonitorStart);
     else if(col == END_TIME_COL)
-    {
-      mDate[row].setTime(tableData[row].pngMonitorEnd);
-      return mDate[row];
-    } // if
+      return timeCell(row, col, tableData[row].pngMonitorEnd);
     else
     {
       // Any column beyond END_TIME_COL reads the statistic type label, which exists only in the
@@ -388,6 +377,33 @@
       return statTypeValues[tableData[row].pngStatisticType];
     } // else
   } // getCellData
+
+
+  // The three methods below fill and return the holder of one cell; col is a column id, that is,
+  // frozenColumns is already subtracted.
+
+  private MutableInteger countCell(int row, int col, int value)
+  {
+    MutableInteger holder = mInteger[row][col - TRANSMITTED_COL];
+    holder.value = value;
+    return holder;
+  } // countCell
+
+
+  private MutableLong transitCell(int row, int col, long value)
+  {
+    MutableLong holder = mLong[row][col - AVG_TRANSIT_COL];
+    holder.value = value;
+    return holder;
+  } // transitCell
+
+
+  private Date timeCell(int row, int col, long value)
+  {
+    Date holder = mDate[row][col - START_TIME_COL];
+    holder.setTime(value);
+    return holder;
+  } // timeCell
 
   
   private class OneNameSorter implements Comparator
